The radio sync test only ever looks at one radio, because its tile lookup always reads the block at 0, 64, 0. Nothing checks that a player's volume and song frame position are kept per radio. A mix-up where one radio's values land on, or come back from, another radio would go unnoticed. I want a test case with two radios near the same player. It should set different values on each and check that the server stores them apart, and that a client coming near gets each radio's own volume back.

The test class reaches every radio through one static helper, `tile(Game g, boolean server)`. It casts the tile entity found at `new BlockPos(0, 64, 0)` in either the server world or the client world. The single test method places one radio there. It drives the volume and frame position through `VolRegelen` and `sendAndSetFramePosition` and reads them back on the server. It then reloads the client world and checks that the volume comes back through the sync the client asks for. All of this is checked against one radio only.

What is missing is any check that the per-player state really belongs to one radio. The values a player sends are keyed by player on the server (`getPlayerVolume(g.serverPlayer())`, `getSongFramePosition(g.serverPlayer())`). A bug could key them only by player, or answer a client's sync request with the wrong tile's values. The current test would still pass, because there is only one tile to ask. With a single radio, 20 in and 20 out cannot tell "this radio's 20" from "the player's last 20 anywhere".

The helper is the obstacle, because the position is fixed inside it. I will add an overload that takes a `BlockPos`. The existing two-argument form will delegate to it with the same `new BlockPos(0, 64, 0)`. That way the current test keeps calling `tile(g, false)` and `tile(g, true)` unchanged, and its behaviour is exactly what it is today. I prefer this to adding position parameters to every existing call, which would touch many lines of a test that is not changing. I also prefer it to copying the cast-and-lookup expression inline in the new test.

The new case is its own `@Test` method with its own `Game.start`/`quit` pair, so a failure there does not hide the checks of the first test. It places two radios at 0, 64, 0 and 2, 64, 0, both facing north, close enough that the same player is near both. After two ticks, just as the existing test waits, it sets volume 20 on the first and 35 on the second. It sets frame position 1234 on the first and 5678 on the second. Then it asserts each value on the matching server tile.

Next it reloads the client world. The existing test asserts that a fresh client tile reads volume 50 before any tick and the player's own volume after one tick. I reuse that pattern for both radios. The new test expects 50 and 50 right after `g.reload()`, then 20 for the first and 35 for the second after `g.tick(1)`. If the sync sent the same volume to both tiles, one of the two last assertions fails.

The values are picked to be distinct from each other and from the default 50, so a swapped or stale value always shows up. Today no assertion can tell the two radios apart. Under the new case, swapped keys would make the first server tile report 35 and fail against 20. A sync that answers both clients with the first radio's state would make the second client tile report 20 and fail against 35.

I leave the shared-list part out of the new case. The stream-radio button path uses `rightClick` at fixed coordinates and GUI button clicks that belong to the first radio's setup. Repeating it for a second radio would test the GUI again rather than per-radio separation. The playing index could be checked the same way, but volume and frame position are the values the existing test already round-trips through `VolRegelen` and `sendAndSetFramePosition`. Keeping to them keeps the new case parallel to the old one.

The class comment says what the class covers: the sync, the values sent to the server, and the shared volume. I extend it to say that each radio keeps its own values for a player, so the comment stays true. Nothing else in the file changes. The existing assertions stay exactly as they are, and no check is loosened.

@@ -21,12 +21,17 @@
 import standin.Game;
 
 /** A radio's state between the server and the clients: the sync a nearby client asks for, the values the client
- *  sends to the server, and the shared volume kept on the shared list with the GUI open. */
+ *  sends to the server, the shared volume kept on the shared list with the GUI open, and that each radio keeps
+ *  its own values for a player. */
 class SyncTest {
     @TempDir Path dir;
 
     static SharedRadioTile tile(Game g, boolean server) {
-        return (SharedRadioTile) (server ? g.serverWorld() : g.clientWorld()).func_175625_s(new BlockPos(0, 64, 0));
+        return tile(g, server, new BlockPos(0, 64, 0));
+    }
+
+    static SharedRadioTile tile(Game g, boolean server, BlockPos pos) {
+        return (SharedRadioTile) (server ? g.serverWorld() : g.clientWorld()).func_175625_s(pos);
     }
 
     @Test
@@ -70,4 +75,34 @@
             g.quit();
         }
     }
+
+    @Test
+    void eachRadioKeepsItsOwnPlayerState() {
+        Game g = Game.start(dir.toFile());
+        try {
+            BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(2, 64, 0);
+            g.place("radio", 0, 64, 0, EnumFacing.NORTH);
+            g.place("radio", 2, 64, 0, EnumFacing.NORTH);
+            g.tick(2);
+            // the same player sets other values on each radio; neither radio takes the other's values
+            tile(g, false, first).VolRegelen(g.clientPlayer(), 20);
+            tile(g, false, second).VolRegelen(g.clientPlayer(), 35);
+            tile(g, false, first).sendAndSetFramePosition(g.clientPlayer(), 1234);
+            tile(g, false, second).sendAndSetFramePosition(g.clientPlayer(), 5678);
+            assertEquals(20, tile(g, true, first).getPlayerVolume(g.serverPlayer()));
+            assertEquals(35, tile(g, true, second).getPlayerVolume(g.serverPlayer()));
+            assertEquals(1234, tile(g, true, first).getSongFramePosition(g.serverPlayer()));
+            assertEquals(5678, tile(g, true, second).getSongFramePosition(g.serverPlayer()));
+
+            // a fresh client world asks each radio for its state and gets back that radio's own volume
+            g.reload();
+            assertEquals(50, tile(g, false, first).musicspeler.getVolume());
+            assertEquals(50, tile(g, false, second).musicspeler.getVolume());
+            g.tick(1);
+            assertEquals(20, tile(g, false, first).musicspeler.getVolume());
+            assertEquals(35, tile(g, false, second).musicspeler.getVolume());
+        } finally {
+            g.quit();
+        }
+    }
 }
